Startup code that loads this variant's view models can only take all of them or none. A build or configuration that offers only the camera screens still registers the definitions for the subject screens, whose dependencies it may not supply, and the reverse holds too. Startup code should be able to load just the camera view models or just the subject and time plan view models. Code that takes the full module today must keep getting every view model from one shared module instance, and the empty module must remain available. The comments should say how the choices relate.

At present viewModelModule is one module block that starts with CameraVM and carries on through OtherCamerasVM into AlleTorVM. getViewModelModule returns that block as a whole, and getEmptyModule returns a module with no definitions. The header comment says that the getters let startup code choose which modules to load, but for view models the choice is only everything or nothing.

That matters because the definitions depend on things that other modules must supply. AlleTorVM resolves GetSubjectsWithStateUseCase and CreateSubjectAuthUseCase, while OtherCamerasVM resolves GetCameraManufacturersUseCase and SendCameraAnalyticsUseCase. A startup path that only wants the camera screens therefore still registers definitions whose dependencies it may have no reason to provide. As the existing comment says, a missing dependency fails when the view model is requested, not when the module loads, so the mismatch stays hidden until then.

Take a configuration that supplies only the camera dependencies and loads the result of getViewModelModule. Today the container holds a definition for AlleTorVM, and a request for it runs the lambda and fails while resolving GetSubjectsWithStateUseCase. If the same configuration loads a camera-only module, CameraVM and OtherCamerasVM resolve as before, while AlleTorVM has no definition at all. A request for it then fails on AlleTorVM itself, which states the real situation: the feature is not part of this configuration. A Koin check that resolves every definition can also pass for such a setup, provided the camera dependencies are complete.

The natural boundary is already in the file, between OtherCamerasVM and AlleTorVM. I want each half written once and used in both the full module and a feature module, because the constructor arguments are passed by position and two copies could easily drift apart. Private extension functions on Module do this well. The viewModel calls are already made with a Module as receiver inside the module block, so the same blocks work unchanged in a function body that has the same receiver.

I considered combining two modules with Koin's includes function, but it only exists in newer Koin versions, and which version the build uses would have to be checked first. Joining the two modules into a list is another option, but getViewModelModule returns a single Module, and a list would break every caller that relies on that type. A flag parameter on getViewModelModule would either build a new module on each call or need a lookup of prepared ones, and it would blur the promise of one shared instance. Separate getters follow the pattern that the file already has.

So cameraViewModels and subjectViewModels each register their half, and viewModelModule calls both in the present order. Two further private values, cameraViewModelModule and subjectViewModelModule, call one function each. They are exposed through getCameraViewModelModule and getSubjectViewModelModule, which startup code can call directly. I use the word subject for the second half because the use cases that AlleTorVM takes are about subjects.

Existing callers notice nothing. getViewModelModule keeps its name and return type, it still returns the same instance on every call, and that module still receives every definition. getEmptyModule also still returns emptyModule. The only extra cost is that initialising the file's values now builds two more modules. That means some additional definition objects, since no view model lambda runs until a view model is requested.

The edge case to watch is overlap. The full module and a feature module both define the same view models, so loading them together registers duplicates. Depending on the Koin version and its override settings, that is either rejected or silently resolved in favour of the later definition. Neither outcome is useful, so the comments on both new getters tell startup code to load the full module or a feature module, but not both. Loading the two feature modules together is safe, because their definitions do not overlap, and it gives the same set of view models as the full module.

Some comments have to change with the code. The header speaks of two getters, which becomes false once there are four, so it should describe the choice between all view models, one feature's view models, or none. The comment about lambdas running on request stays with the camera definitions, and the subject definitions get a short one that says the same. The comment on getViewModelModule should now say that it returns the module with every view model, and keep its statement about the shared instance.

A test should start Koin with fakes for the camera dependencies and the camera module only, then confirm that CameraVM and OtherCamerasVM resolve and that AlleTorVM has no definition. A mirrored test should cover the subject module. A third should load the full module with all dependencies and resolve view models from both halves, and it should also assert that two calls to getViewModelModule return the same instance. Together these pin down both the new choice and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin definitions that build this variant's screen view models. Each block resolves
  * its use cases, repositories and Application from the same Koin container when a view model is
- * requested. Those definitions must come from other modules loaded with this one. The two getters
- * let startup code choose which modules to load.
+ * requested. Those definitions must come from other modules loaded with this one. The getters let
+ * startup code choose between all the view models, one feature's view models, or none of them.
  */
 package cz.talsator.monitoring
 
@@ -35,10 +35,12 @@
 private val emptyModule = module { }
 
 /**
+ * Adds the definitions of the camera view models to the receiving module.
+ *
  * Each block is a lambda that runs only when a view model is requested. A missing dependency
  * therefore fails at that request, not when the module loads.
  */
-private val viewModelModule = module {
+private fun Module.cameraViewModels() {
 
   viewModel<CameraVM> {
     // Arguments are passed by position, so their order must match the CameraVM constructor.
@@ -59,6 +61,13 @@
       get<SendCameraAnalyticsUseCase>()
     )
   }
+}
+
+/**
+ * Adds the definitions of the subject and time plan view models to the receiving module. As with
+ * the camera view models, each block runs only when its view model is requested.
+ */
+private fun Module.subjectViewModels() {
 
   viewModel<AlleTorVM> {
     AlleTorVM(
@@ -84,13 +93,51 @@
 }
 
 /**
- * Returns the same module instance every call, built once when the file's values are first
- * initialised.
+ * Holds every view model of this variant.
+ */
+private val viewModelModule = module {
+  cameraViewModels()
+  subjectViewModels()
+}
+
+/**
+ * Holds only the camera view models.
+ */
+private val cameraViewModelModule = module {
+  cameraViewModels()
+}
+
+/**
+ * Holds only the subject and time plan view models.
+ */
+private val subjectViewModelModule = module {
+  subjectViewModels()
+}
+
+/**
+ * Returns the module with every view model. It is the same instance every call, built once when
+ * the file's values are first initialised.
  */
 fun getViewModelModule(): Module {
   return viewModelModule
 }
 
+/**
+ * Returns the module with only the camera view models. Its definitions are also part of
+ * [getViewModelModule], so load one or the other, not both.
+ */
+fun getCameraViewModelModule(): Module {
+  return cameraViewModelModule
+}
+
+/**
+ * Returns the module with only the subject and time plan view models. Its definitions are also
+ * part of [getViewModelModule], so load one or the other, not both.
+ */
+fun getSubjectViewModelModule(): Module {
+  return subjectViewModelModule
+}
+
 fun getEmptyModule(): Module {
   return emptyModule
 }
